The two single-button dialogs, the plain text one and the custom-body one, tell the caller only when OK is clicked. If the user backs out of the dialog instead, it closes and the calling code never hears about it, so a flow that waits on the dialog can stall. Let callers of both factories optionally supply a cancel runner that runs whenever the dialog is cancelled and can reach the dialog through getDialog, as the OK runner can. Existing calls must keep compiling and behave exactly as they do today.

Both single-button factories take one PostDialogRunner, ok, and nothing else that reacts to the user. createTextBodyOKDialog sets its title at the end of the show listener and then returns the dialog; createCustomBodyDialog paints the header, body and OK button and returns likewise. Neither sets an OnCancelListener before returning. A dialog can be left by cancelling as well as by its button, and on that path no runner the caller passed to the factory is invoked.

That hurts most when something is meant to follow the dialog, such as an onboarding step or a screen that finishes after a message. The caller can put that work in ok, but a user who presses back skips it. Callers could call setOnCancelListener on the returned Dialog themselves, but then they lose the PostDialogRunner convention, where the runner is handed the dialog just before it runs, and every call site repeats the same wiring.

I want each factory to have a form that takes a cancel runner directly after ok, the order that probably matches the factories here that already have a cancel button; that is worth checking for consistency. Changing the existing signatures would break every caller, so the present parameter lists stay and forward to the fuller form with null for cancel. The argument counts differ, five against six for the text dialog and six against seven for the custom one, so a null passed for any runner cannot make overload resolution ambiguous between the two forms.

The alternative would be to run ok on cancel as well. I reject it because it changes what today's callers get and erases the difference between confirming and backing out. Another option is a listener on dismissal, but that also fires when an OK runner calls dismiss on the dialog, so the caller would see an OK click and a cancel for the same interaction. OnCancelListener fires only for a real cancel, which is the distinction I am after.

I attach the listener only when cancel is not null. A listener with a null check inside would do the same for a dialog shown directly, but the old signatures would then return a dialog with a cancel listener already installed. DialogFragment refuses to host a dialog whose cancel listener is taken, so any existing caller that returns one of these dialogs from onCreateDialog would start failing. Skipping the call keeps the returned object as it is today. A caller that does pass a cancel runner and also sets its own OnCancelListener afterwards replaces the runner, as usual on Android, and one that hosts the dialog in a DialogFragment should use the fragment's own cancel callback instead.

Take createTextBodyOKDialog(context, ok, "Saved", "Your page is kept.", "Done") and press back. Today the dialog closes and ok does not run, and the same call still gives exactly that afterwards, because it forwards null. With a cancel runner placed after ok, pressing back calls cancel.setDialog with the dialog and then cancel.run once, while ok stays untouched. For createCustomBodyDialog with a body layout, a colour id and "Done", the outcome is the same, and the colouring in the show listener is not affected.

There are two edge cases to keep in mind. If an OK runner closes the dialog with cancel rather than dismiss, the cancel runner runs too; that follows from Android's semantics and is the caller's choice. The runner also depends on the dialog being cancelable. I do not call setCancelable, since the TwoButtonDialog constructor probably leaves it on; that still has to be checked, as a non-cancelable default would leave the back key inert.

Tests should pin down, for both factories, that cancelling a shown dialog runs the cancel runner exactly once with getDialog returning that same dialog, and that ok does not run. They should also check that dismissing from the OK runner leaves the cancel runner alone, and that the old signatures still return a dialog a DialogFragment can host.

@@ -115,6 +115,19 @@
                                                 final String titleText,
                                                 final String bodyText,
                                                 final String okButtonText) {
+        return createTextBodyOKDialog(context, ok, null, titleText, bodyText, okButtonText);
+    }
+
+    /**
+     * Single-button text dialog that also reports being cancelled: OK runs ok, while any cancel of
+     * the dialog, such as the back key, runs cancel. With a null cancel no listener is set.
+     */
+    public static Dialog createTextBodyOKDialog(Context context,
+                                                final PostDialogRunner ok,
+                                                final PostDialogRunner cancel,
+                                                final String titleText,
+                                                final String bodyText,
+                                                final String okButtonText) {
 
         final TwoButtonDialog dialog = new TwoButtonDialog(context, R.layout.default_body);
 
@@ -152,6 +165,17 @@
             }
         });
 
+        // Left unset without a runner, so that the cancel listener stays free for the caller.
+        if (cancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel.setDialog(dialog);
+                    cancel.run();
+                }
+            });
+        }
+
         return dialog;
     }
     
@@ -161,6 +185,20 @@
      */
     public static Dialog createCustomBodyDialog(Context context,
                                                 final PostDialogRunner ok,
+                                                final String titleText,
+                                                final int bodyLayoutId,
+                                                final int backgroundColorId,
+                                                final String okButtonText) {
+        return createCustomBodyDialog(context, ok, null, titleText, bodyLayoutId, backgroundColorId, okButtonText);
+    }
+
+    /**
+     * Custom-body dialog that also reports being cancelled: OK runs ok, while any cancel of the
+     * dialog, such as the back key, runs cancel. With a null cancel no listener is set.
+     */
+    public static Dialog createCustomBodyDialog(Context context,
+                                                final PostDialogRunner ok,
+                                                final PostDialogRunner cancel,
                                                 final String titleText,
                                                 final int bodyLayoutId,
                                                 final int backgroundColorId,
@@ -204,6 +242,17 @@
             }
         });
 
+        // Left unset without a runner, so that the cancel listener stays free for the caller.
+        if (cancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel.setDialog(dialog);
+                    cancel.run();
+                }
+            });
+        }
+
         return dialog;
     }
 
